The three-minute connection timeout on the BLE screens is a fixed countdown from the moment of connecting. Someone actively using the screen is cut off at exactly three minutes, with no warning. The timeout also survives a link that drops on its own, so it can fire minutes later and disconnect a new connection attempt the user has just started.

The timeout should measure idle time instead. Any touch or key press should restart it. During the last thirty seconds the user should get a warning and see a countdown on the connect/disconnect button. Any disconnect, however it happens, should cancel the timeout.

Today the timeout is a single runnable posted on `handler` with a delay of 3 * 60 * 1000 ms. It is armed in `onUiConnected` and in `resumeTimeoutAfterConfig`. It is cleared with `handler.removeCallbacksAndMessages(null)` in three places: the disconnect branch of the scan button, `onBackPressed` and `disableTimeoutForConfig`. Nothing else touches it. The window therefore starts when the link comes up and ends 180000 ms later, no matter what the user does in between. When it ends, the runnable calls `disconnect()` and `uiInvalidateBtnState()` without any prior sign that this is about to happen.

That gives three concrete problems in these lines.

First, interaction never extends the window. A user who is reading the console and tapping the logger buttons is treated exactly like one who walked away.

Second, the drop comes without notice. The button caption and console give no hint until the link is already gone.

Third, `onUiDisconnected` and the disconnect branch of `onPause` do not clear the handler. Take a link that drops by itself at 60 s. The user then starts a new scan, and a new connection is still in the connecting state at 180 s. The stale runnable fires, calls `disconnect()` on the manager, and probably aborts the new attempt. `onUiConnected` would have re-armed the timeout, but only once the new link is actually up.

I want an idle timeout with a warning phase. The total length stays three minutes, and the last thirty seconds become the warning window. I am pulling the numbers into constants: `CONNECTION_TIMEOUT_MS` for 180000, `TIMEOUT_WARNING_MS` for 30000 and a one-second `COUNTDOWN_TICK_MS`. This way the two places that armed the timeout no longer repeat the literal product.

The arm and cancel logic moves into two private helpers so every caller behaves the same. `armTimeout` does several things in order:
- it clears the handler;
- it records a deadline from `SystemClock.uptimeMillis()`;
- it posts a warning runnable at `CONNECTION_TIMEOUT_MS - TIMEOUT_WARNING_MS`, which is 150000 ms;
- it posts the existing `runnable` at the full delay.

`cancelTimeout` clears the handler and zeroes the deadline. If the countdown caption was showing, it drops that flag and calls `uiInvalidateBtnState()` so the plain caption comes back.

The scan button's disconnect branch, `onBackPressed` and `disableTimeoutForConfig` switch to `cancelTimeout`. `onUiConnected` and `resumeTimeoutAfterConfig` switch to `armTimeout`. `onUiDisconnected` and the disconnect branch of `onPause` gain a `cancelTimeout` call, which closes the stale-timeout hole.

Uptime is the right clock here. `postDelayed` is itself measured in uptime, so the caption's countdown and the actual disconnect agree.

The comment on `handler` says removing everything is enough because it only carries the timeout runnable. That reasoning still holds if the handler carries only timeout-related runnables: the final disconnect, the warning and the countdown tick. So `removeCallbacksAndMessages(null)` keeps cancelling all of it in one call, and I am rewording that comment and the class header to match.

To restart the window on interaction I am overriding `onUserInteraction`. Activity calls it for touches, key presses and trackball events dispatched to the window, which covers everything the screens here offer. It only re-arms when the deadline is non-zero. That means interaction does nothing while no timeout is pending, whether the link is down or configuration has suspended it.

I considered re-arming from the device manager whenever data flows. That would live outside this class and change what "idle" means to something the user cannot see. I also considered a `CountDownTimer`. The existing `Handler` already gives single-call cancellation, and adding a second scheduling mechanism would bring back the question of which one still holds a pending disconnect.

The warning runnable checks that the manager still reports `STATE_CONNECTED`. If it does, it shows a long toast saying the link closes in 30 seconds unless the screen is touched. It then sets `mCountdownShowing` and runs the tick once.

The tick stops when:
- the flag is cleared;
- the deadline is zero;
- no time is left;
- the link is no longer connected.

Otherwise it writes the `btn_disconnect` string followed by the remaining seconds, rounded up, and reposts itself after one second. Rounding up makes the caption read " (30s)" at the start of the window and " (1s)" in its final second instead of " (0s)".

The handler is built without a Looper while the activity is constructed, which is probably the main thread. So these runnables can touch `mBtnScan` directly without `runOnUiThread`.

`uiInvalidateBtnState` is called from many places and writes `R.string.btn_disconnect` whenever the link is connected. That would fight the countdown and make the caption flicker back to the plain text between ticks. In the connected branch it now leaves the caption alone while `mCountdownShowing` is true.

This cannot leave a stale countdown on screen, for three reasons:
- every path that ends the warning (`armTimeout`, `cancelTimeout`, and the final runnable) clears the flag first;
- the first two then call `uiInvalidateBtnState()` themselves;
- the final runnable already calls it after disconnecting.

`onUiConnected` may arrive on a Bluetooth callback thread, so `armTimeout` can run off the UI thread. Posting to a handler is thread-safe. The deadline and countdown flag are written from that thread and read on the UI thread, so I am marking them `volatile`. A call to `uiInvalidateBtnState()` from `armTimeout` is harmless off-thread, since it already wraps its work in `runOnUiThread`.

A tap on the disconnect button first triggers `onUserInteraction`, which re-arms. The click then runs `cancelTimeout` and disconnects, so nothing is left pending. `resumeTimeoutAfterConfig` still arms unconditionally, as it did before, and the single caller that resumes after configuration keeps working unchanged. If it were ever called with no link, the final runnable would still call `disconnect()` just as today, while the warning runnable's state check keeps the toast and countdown away.

Example one: connect at 0 s, touch at 100 s, then leave the device alone.
- Today the link drops at 180 s with no warning.
- Afterwards, the warning toast appears at 250 s and the button reads the disconnect caption with " (30s)", counting down each second. The link drops at 280 s, and the caption returns to the scan text through `uiInvalidateBtnState`.
- A touch at 265 s restores the plain caption and moves the drop to 445 s.

Example two: the link drops by itself at 60 s, and a new connection attempt is still connecting at 180 s.
- Today `runnable` fires at 180 s and calls `disconnect()`.
- Afterwards, `onUiDisconnected` has already emptied the handler at 60 s, and nothing fires.

The same holds after `onPause` tears the link down without either preference flag set.

A test with a controllable looper clock should pin down the following:
- nothing changes on the button before 150 s after connecting;
- at 150 s the caption gains " (30s)", and one second later " (29s)";
- calling `onUserInteraction` at 170 s restores the plain caption and delays `disconnect()` to 350 s;
- after `onUiDisconnected`, advancing three minutes produces no `disconnect()` call;
- after `disableTimeoutForConfig`, interaction does not re-arm anything until `resumeTimeoutAfterConfig` is called.

@@ -4,8 +4,9 @@
  * the device to connect to. The device manager reports link changes back through the UI callback
  * methods. A subclass must call setBleBaseDeviceManager first, because the listeners, lifecycle
  * overrides and callbacks use the manager without a null check. One Handler holds a three-minute
- * connection timeout: it is armed on connect or after configuration, and cancelled on manual
- * disconnect, back press or configuration.
+ * idle timeout: it is armed on connect or after configuration, restarted by any user interaction
+ * while armed, and cancelled on any disconnect, back press or configuration. During its last thirty
+ * seconds the user is warned and the scan button shows a countdown.
  */
 package com.talrobex.gpreader.lairdtoolkit;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,13 @@
     private static final int STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
     private static final int STATE_CONNECTED = BluetoothProfile.STATE_CONNECTED;
 
+    // an idle link is dropped after this long without user interaction (3 minutes)
+    private static final long CONNECTION_TIMEOUT_MS = 3 * 60 * 1000;
+    // the user is warned and a countdown is shown this long before the idle link is dropped
+    private static final long TIMEOUT_WARNING_MS = 30 * 1000;
+    // interval at which the countdown caption is refreshed
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     protected Button mBtnScan;
     protected LinearLayout mLoggerBtns;
     protected Button mDownloadBtn;
@@ -48,36 +57,126 @@
 
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * activity. It only ever carries the timeout runnable, which is why
-     * removeCallbacksAndMessages(null) is enough to cancel it.
+     * activity. It only ever carries the timeout runnables (the final disconnect, the warning and
+     * the countdown ticks), which is why removeCallbacksAndMessages(null) is enough to cancel them
+     * all.
      */
     final Handler handler = new Handler();
-    /**
-     * Runs once a connection has lasted the whole delay without the timeout being cleared or
-     * re-armed: it drops the link and refreshes the button captions.
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the idle link is dropped, or 0 while no timeout
+     * is armed. Written from whichever thread arms or cancels the timeout.
+     */
+    private volatile long mTimeoutDeadline = 0;
+
+    /**
+     * True while the scan button shows the countdown caption instead of the plain disconnect
+     * caption.
+     */
+    private volatile boolean mCountdownShowing = false;
+
+    /**
+     * Runs once a connection has stayed idle for the whole delay without the timeout being cleared
+     * or re-armed: it drops the link and refreshes the button captions.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             Log.d(TAG, "Timeout has occurred, disconnecting...");
+            mTimeoutDeadline = 0;
+            mCountdownShowing = false;
             mBleBaseDeviceManager.disconnect();
             uiInvalidateBtnState();
         }
     };
 
     /**
+     * Refreshes the countdown caption once per tick until the deadline passes, the link is gone or
+     * the countdown is cleared.
+     */
+    private final Runnable mCountdownTickRunnable = new Runnable() {
+        public void run() {
+            if (!mCountdownShowing || mTimeoutDeadline == 0) {
+                return;
+            }
+            long remainingMs = mTimeoutDeadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0 || mBleBaseDeviceManager.getConnectionState() != STATE_CONNECTED) {
+                return;
+            }
+            // Rounded up so the caption reads 30s at the start of the window and 1s in its last
+            // second.
+            long remainingSec = (remainingMs + 999) / 1000;
+            mBtnScan.setText(getString(R.string.btn_disconnect) + " (" + remainingSec + "s)");
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * Fires TIMEOUT_WARNING_MS before the idle link is dropped: tells the user and starts the
+     * countdown on the scan button.
+     */
+    private final Runnable mTimeoutWarningRunnable = new Runnable() {
+        public void run() {
+            if (mBleBaseDeviceManager.getConnectionState() != STATE_CONNECTED) {
+                return;
+            }
+            Log.d(TAG, "Timeout warning, " + TIMEOUT_WARNING_MS + " ms left");
+            Toast.makeText(getApplication(), "No activity, disconnecting in " + (TIMEOUT_WARNING_MS / 1000)
+                    + " seconds. Touch the screen to stay connected.", Toast.LENGTH_LONG).show();
+            mCountdownShowing = true;
+            mCountdownTickRunnable.run();
+        }
+    };
+
+    /**
+     * Starts a fresh idle window, replacing whatever was pending, and clears a showing countdown.
+     */
+    private void armTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        boolean wasShowing = mCountdownShowing;
+        mCountdownShowing = false;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + CONNECTION_TIMEOUT_MS;
+        handler.postDelayed(mTimeoutWarningRunnable, CONNECTION_TIMEOUT_MS - TIMEOUT_WARNING_MS);
+        handler.postDelayed(runnable, CONNECTION_TIMEOUT_MS);
+        if (wasShowing) {
+            uiInvalidateBtnState();
+        }
+    }
+
+    /**
+     * Drops any pending timeout, warning and countdown, and restores the plain caption if the
+     * countdown was showing.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        mTimeoutDeadline = 0;
+        if (mCountdownShowing) {
+            mCountdownShowing = false;
+            uiInvalidateBtnState();
+        }
+    }
+
+    /**
+     * Any touch or key press restarts the idle window, but only while a timeout is armed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mTimeoutDeadline != 0) {
+            armTimeout();
+        }
+    }
+
+    /**
      * Clears any pending timeout so the link is not dropped while the device is being configured;
-     * resumeTimeoutAfterConfig re-arms it.
+     * interaction does not re-arm it until resumeTimeoutAfterConfig is called.
      */
     public void disableTimeoutForConfig() {
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     public void resumeTimeoutAfterConfig() {
-        // Clearing first keeps at most one timeout pending; the delay works out to 3 * 60 * 1000 =
-        // 180000 ms.
-        handler.removeCallbacksAndMessages(null);
-        // timeout 3 minutes
-        handler.postDelayed(runnable, 3 * 60 * 1000);
+        // Arming replaces whatever was pending, so at most one idle window is active.
+        armTimeout();
         invalidateUI();
     }
 
@@ -143,7 +242,7 @@
                         if (mBleBaseDeviceManager.getConnectionState() == STATE_CONNECTED) {
                             Log.d(TAG, "btnScan click, Disconnecting");
                             // disable the timeout
-                            handler.removeCallbacksAndMessages(null);
+                            cancelTimeout();
                             // The timeout is cleared first so it cannot fire later and disconnect
                             // an already idle link.
                             mBleBaseDeviceManager.disconnect();
@@ -194,6 +293,8 @@
                 if (mBleBaseDeviceManager.getConnectionState() == STATE_CONNECTED
                         || mBleBaseDeviceManager.getConnectionState() == STATE_CONNECTING) {
 
+                    // the link is ended here, so no timeout may outlive it
+                    cancelTimeout();
                     mBleBaseDeviceManager.disconnect();
 
                 }
@@ -207,7 +308,7 @@
         Log.d(TAG, "Back pressed");
         // Disconnects whatever the state, including when already idle.
         // disable the timeout
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         mBleBaseDeviceManager.disconnect();
         finish();
     }
@@ -234,17 +335,19 @@
             }
         });
 
-        // timeout 3 minutes
-        handler.removeCallbacksAndMessages(null);
-        // Re-arming on each connect restarts the 180000 ms window, so a reconnect gets a fresh
-        // timeout rather than what was left of the old one.
-        handler.postDelayed(runnable, 3 * 60 * 1000);
+        // Arming on each connect starts a fresh CONNECTION_TIMEOUT_MS idle window, so a reconnect
+        // gets a full timeout rather than what was left of the old one.
+        armTimeout();
 
         invalidateUI();
     }
 
     @Override
     public void onUiDisconnected(final int status) {
+        // Whatever ended the link, a pending timeout must not fire later and disconnect the next
+        // connection attempt.
+        cancelTimeout();
+
         // The status is only logged; the UI returns to the scan caption and hides the download and
         // logger controls whatever the cause.
         runOnUiThread(new Runnable() {
@@ -379,13 +482,15 @@
 
                 Log.d(TAG, "connection state: " + connectionState);
 
-                // Connected shows the btn_disconnect caption. Connecting shows "Scanning...",
-                // hides the download button and shows the connecting message. Any other state
-                // shows btn_scan and hides the download button. The logger buttons are only hidden
-                // in onUiDisconnected.
+                // Connected shows the btn_disconnect caption, unless the idle countdown owns the
+                // caption. Connecting shows "Scanning...", hides the download button and shows the
+                // connecting message. Any other state shows btn_scan and hides the download button.
+                // The logger buttons are only hidden in onUiDisconnected.
                 if (connectionState == STATE_CONNECTED || connectionState == STATE_CONNECTING) {
                     if (connectionState == STATE_CONNECTED) {
-                        mBtnScan.setText(R.string.btn_disconnect);
+                        if (!mCountdownShowing) {
+                            mBtnScan.setText(R.string.btn_disconnect);
+                        }
                     } else if (connectionState == STATE_CONNECTING) {
                         mBtnScan.setText("Scanning...");
 
